Every request method in PointApi repeats the same send sequence: create a NetSender, build a Request, attach the head for its command, sometimes wrap a body, serialize, set the bytes and send. There are nine near-identical copies, and nothing stops a new command from dropping one of those steps. The request side should be rewritten so each method only says which command it sends and what parameters it carries, and the head, body and send handling lives in one place. The bytes sent and the callbacks reached for every existing call must stay exactly as they are today.

The request half of this class is nine static methods: getPointEntry, getFeeView, getAwardList, getAwardFlow, getShare, getTask, getMessage, sharePost and getActEntry. Every one of them creates a NetSender with NetSender.create(context) and makes a fresh Request.Builder. Each then sets the head to buildRequestHead of its CmdType value, built. Four of them also build a per-command request message, serialize it and attach it with builder.body(ByteString.of(...)). All nine finish by serializing the Request, passing the bytes to setRequestBody and calling send with the caller's DataCallback.

The only real differences between the methods are the command code and, for the four with parameters, the message that becomes the body. Everything else is copied text, and the comments have started to describe the copying ("Same head-only shape as getPointEntry, differing only in the command code."). That repetition is the weakness. A new points command means copying another block, and a copy that forgets setRequestBody, or builds the head with the wrong command, still compiles without complaint. Someone reading the class has to diff nine blocks by eye to see that they really do the same thing.

I want the methods to state only what is specific to them and to leave the wire handling to one private path. That path is a sendRequest method taking the Context, the DataCallback, the CmdType and the already-serialized body bytes, with null meaning the command has no body. Inside, it does exactly what the copies do now. It creates the NetSender and a Request.Builder, and sets the head from buildRequestHead(cmd.getValue()).build(). When body is not null it sets builder.body(ByteString.of(body)). Then it serializes, calls setRequestBody and calls send(callback).

I considered having the helper accept the per-command message object instead of its bytes and serializing it itself. That would need a common message supertype from the protobuf runtime. The class never names one, and it would mean a new import that the rest of the file does not use. Every body method already calls build().toByteArray() on its builder, so passing byte[] keeps the helper in terms the file already uses. It also keeps the exact same serialization call per message type.

I also considered a second overload without the body argument for the five head-only commands. With only one caller pattern it adds a second name for the same thing. Passing null explicitly at the call site also states plainly that the command has no body, which was previously implied only by a missing line. So I keep one method.

The byte output must not change, because the server reads these Requests and I must not touch the protocol. For head-only commands the old code never called builder.body, and the new path skips it when body is null, so the Request has no body field just as before. For body commands the old code always called builder.body(ByteString.of(bytes)). The new path does the same whenever bytes are non-null, and toByteArray never returns null. One edge case is a body message whose fields all serialize to nothing, giving an empty array. Previously ByteString.of of an empty array was still set as the body. Now an empty array is non-null, so it is still set as the body. The null check deliberately distinguishes "no body" from "empty body" for that reason.

Take getAwardFlow(context, callback, 1, 2). Today it builds PointGetAwardFlowNewReq with type 1 and page 2, sets the head for CMD_POINTGETAWARDFLOW, wraps the message bytes as the body and sends the serialized Request. Under the new lines the same message is built and serialized in the method and handed to sendRequest with CMD_POINTGETAWARDFLOW. The helper produces the same head, the same body bytes and the same outer serialization, and the same callback is passed to send.

Take getTask(context, callback). Today the Request has only the CMD_POINTGETTASK head. Under the new lines sendRequest receives CMD_POINTGETTASK and null, sets only that head and sends it. The bytes are identical and so is the callback.

One ordering detail does change. The old body methods created the NetSender before building the body message, and the new path creates it inside the helper after the body bytes exist. Building those messages only sets fields on local builders, and NetSender.create probably does nothing that depends on that order. The sender is not touched until setRequestBody in either version, so the observable behaviour should be the same. That is worth confirming in NetSender.create, but nothing in this class relies on the order.

The public signatures stay exactly as they are. The program's callers keep compiling and get the same requests. That covers getPointEntry from the about screen, getFeeView from the link listener and the private share screen, getAwardFlow from the award list, the task manager's getTask, getMessage, sharePost and getActEntry, and ShareManager's getShare. getAwardList stays private and stays in place. It is simply rewritten over the same path, because removing it for having no caller here is not part of this work.

checkResult and the error-message table are about interpreting replies, not sending requests, so they stay as they are. The file header comment describes the request side as each method building and sending its Request. After the rewrite that description is half wrong, so I restate it. Each method now names its command and serializes any parameters, and one send path builds the head, nests the body and hands the bytes to NetSender. The per-method comments that talk about nesting and the head-only shape also need to point at the shared path rather than at another method.

A test should pin down byte equality. For each command, the Request handed to setRequestBody should decode to a head with the expected cmd value. For the five head-only commands the body should be absent. For getAwardFlow, getShare, sharePost and getActEntry the body should equal the serialization of the expected inner message, for example type 1 and page 2 for the award flow. A test should also check that send is called exactly once with the callback that was passed in. An empty-body case with default field values would show that an empty message still yields a present, empty body rather than none.

The result is nine short methods of one to five lines, each showing its command code and parameters, plus a single place where the protocol envelope is assembled. When the envelope handling needs to change, it changes once. A new command is a call with its CmdType and body bytes, and it can no longer skip part of the sequence.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server's points and invite commands as protobuf requests and interprets their replies.
- * Each request method builds a Request whose head comes from buildRequestHead with a CmdType
- * value. Some methods also attach a serialized per-command message as the body. The whole Request
- * is then serialized and handed to a new NetSender, which reports back through the caller's
- * DataCallback. checkResult is for those replies: it runs LoginStateChecker first, treats head.ret
+ * Each request method names its CmdType and, where the command takes parameters, serializes its
+ * per-command message. A single private send path then builds the Request head from
+ * buildRequestHead, nests those bytes as the body when there are any, serializes the whole Request
+ * and hands it to a new NetSender, which reports back through the caller's DataCallback.
+ * checkResult is for those replies: it runs LoginStateChecker first, treats head.ret
  * equal to EM_POINT_SUC as success, and otherwise toasts the text that getErrorMessage maps from
  * the code.
  */
@@ -113,74 +114,67 @@
 		return flag;
 	}
 
+	/*
+	 * The one send path for every points command: builds the head for cmd, nests body as the
+	 * Request body when it is not null, serializes the Request and sends it to callback.
+	 */
+	private static void sendRequest(Context context, DataCallback callback,
+			CmdType cmd, byte[] body) {
+
+		NetSender sender = NetSender.create(context);
+
+		Request.Builder builder = new Request.Builder();
+
+		builder.head(buildRequestHead(cmd.getValue()).build());
+
+		// Head-only commands pass null and go out with no body field. A non-null but empty
+		// array is still attached, as a body message with only default fields always was.
+		if (body != null) {
+			builder.body(ByteString.of(body));
+		}
+
+		sender.setRequestBody(builder.build().toByteArray());
+		sender.send(callback);
+	}
+
 	// 邀请入口
 	public static void getPointEntry(Context context,
 			DataCallback callback) {
 
-		NetSender sender = NetSender.create(context);
-
-		Request.Builder builder = new Request.Builder();
-
 		// Head-only request: no body is attached, so the command code and the head fields are all
 		// that is sent.
-		builder.head(buildRequestHead(CmdType.CMD_POINTGETENTRY.getValue()).build());
-
-		sender.setRequestBody(builder.build().toByteArray());
-		sender.send(callback);
+		sendRequest(context, callback, CmdType.CMD_POINTGETENTRY, null);
 	}
 
 	// 获取费率界面
 	public static void getFeeView(Context context,
 			DataCallback callback) {
 
-		NetSender sender = NetSender.create(context);
-
-		Request.Builder builder = new Request.Builder();
-
-		builder.head(buildRequestHead(CmdType.CMD_POINTGETFEEVIEW.getValue()).build());
-
-		sender.setRequestBody(builder.build().toByteArray());
-		sender.send(callback);
+		sendRequest(context, callback, CmdType.CMD_POINTGETFEEVIEW, null);
 	}
 
 	// 获取奖品列表
 	private static void getAwardList(Context context,
 			DataCallback callback) {
 
-		NetSender sender = NetSender.create(context);
-
-		Request.Builder builder = new Request.Builder();
-
-		// Same head-only shape as getPointEntry, differing only in the command code.
-		builder.head(buildRequestHead(CmdType.CMD_POINTGETAWARDLIST.getValue())
-				.build());
-
-		sender.setRequestBody(builder.build().toByteArray());
-		sender.send(callback);
+		// Head-only, like getPointEntry; only the command code differs.
+		sendRequest(context, callback, CmdType.CMD_POINTGETAWARDLIST, null);
 	}
 
 	// 获取交易记录
 	public static void getAwardFlow(Context context,
 			DataCallback callback, int type, int page) {
 
-		NetSender sender = NetSender.create(context);
-
-		// type and page travel in their own message, which is serialized and then nested as the
-		// outer Request's body bytes.
+		// type and page travel in their own message, which is serialized here and nested by
+		// sendRequest as the outer Request's body bytes; the outer Request is serialized again
+		// when the sender gets its bytes.
 		PointGetAwardFlowNewReq.Builder bodyBuilder = new PointGetAwardFlowNewReq.Builder();
 
 		bodyBuilder.type(type);
 		bodyBuilder.page(page);
-		Request.Builder builder = new Request.Builder();
-
-		builder.head(buildRequestHead(CmdType.CMD_POINTGETAWARDFLOW.getValue())
-				.build());
-		// The inner message becomes a ByteString body; the outer Request is serialized again when
-		// the sender gets its bytes.
-		builder.body(ByteString.of(bodyBuilder.build().toByteArray()));
-
-		sender.setRequestBody(builder.build().toByteArray());
-		sender.send(callback);
+
+		sendRequest(context, callback, CmdType.CMD_POINTGETAWARDFLOW,
+				bodyBuilder.build().toByteArray());
 	}
 
 	// 获取分享给朋友的标题等
@@ -188,92 +182,56 @@
 			DataCallback callback, ShareType type,
 			ShareChannel channel, int pid) {
 
-		NetSender sender = NetSender.create(context);
-
 		// Both enum values and pid go into the share request body.
 		PointGetShareReq.Builder bodyBuilder = new PointGetShareReq.Builder();
 
 		bodyBuilder.type(type);
 		bodyBuilder.channel(channel);
 		bodyBuilder.pid(pid);
-		Request.Builder builder = new Request.Builder();
-
-		builder.head(buildRequestHead(CmdType.CMD_POINTGETSHARE.getValue())
-				.build());
-		builder.body(ByteString.of(bodyBuilder.build().toByteArray()));
-
-		sender.setRequestBody(builder.build().toByteArray());
-		sender.send(callback);
+
+		sendRequest(context, callback, CmdType.CMD_POINTGETSHARE,
+				bodyBuilder.build().toByteArray());
 	}
 
 	// 获取任务奖励
 	public static void getTask(Context context,
 			DataCallback callback) {
 
-		NetSender sender = NetSender.create(context);
-
-		Request.Builder builder = new Request.Builder();
-
-		builder.head(buildRequestHead(CmdType.CMD_POINTGETTASK.getValue()).build());
-
-		sender.setRequestBody(builder.build().toByteArray());
-		sender.send(callback);
+		sendRequest(context, callback, CmdType.CMD_POINTGETTASK, null);
 	}
 
 	// 获取奖励消息
 	public static void getMessage(Context context,
 			DataCallback callback) {
 
-		NetSender sender = NetSender.create(context);
-
-		Request.Builder builder = new Request.Builder();
-
-		builder.head(buildRequestHead(CmdType.CMD_POINTGETMESSAGE.getValue())
-				.build());
-
-		sender.setRequestBody(builder.build().toByteArray());
-		sender.send(callback);
+		sendRequest(context, callback, CmdType.CMD_POINTGETMESSAGE, null);
 	}
 
 	// 分享动态
 	public static void sharePost(Context context,
 			DataCallback callback, ShareType type, int id) {
 
-		NetSender sender = NetSender.create(context);
-
 		// type and id identify what is being shared.
 		PointSharePostReq.Builder bodyBuilder = new PointSharePostReq.Builder();
 
 		bodyBuilder.type(type);
 		bodyBuilder.id(id);
-		Request.Builder builder = new Request.Builder();
-
-		builder.head(buildRequestHead(CmdType.CMD_POINTSHAREPOST.getValue())
-				.build());
-		builder.body(ByteString.of(bodyBuilder.build().toByteArray()));
-
-		sender.setRequestBody(builder.build().toByteArray());
-		sender.send(callback);
+
+		sendRequest(context, callback, CmdType.CMD_POINTSHAREPOST,
+				bodyBuilder.build().toByteArray());
 	}
 
 	// 获取活动入口
 	public static void getActEntry(Context context,
 			DataCallback callback, int source) {
 
-		NetSender sender = NetSender.create(context);
-
 		// source is the only field of the activity-entry request body.
 		PointGetActEntryReq.Builder bodyBuilder = new PointGetActEntryReq.Builder();
 
 		bodyBuilder.source(source);
-		Request.Builder builder = new Request.Builder();
-
-		builder.head(buildRequestHead(CmdType.CMD_POINTGETACTENTRY.getValue())
-				.build());
-		builder.body(ByteString.of(bodyBuilder.build().toByteArray()));
-
-		sender.setRequestBody(builder.build().toByteArray());
-		sender.send(callback);
+
+		sendRequest(context, callback, CmdType.CMD_POINTGETACTENTRY,
+				bodyBuilder.build().toByteArray());
 	}
 
 }
